When the page in the web screen cannot be loaded (no network, unknown host, timeout), nothing in the activity reacts. The user sees the WebView's built-in error page with no way to retry except leaving and reopening the screen. If the screen is opened without a "web" address, it tries to load a meaningless "http://null" address. The screen should tell the user plainly when the main page fails to load and offer to retry that same address or close the screen. A missing address should be reported the same way instead of being loaded.

Today the activity reads the "web" extra, prefixes "http://" and hands the result straight to `web.loadUrl`. The page client it installs overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. The first two toggle `webPb`, and the third blocks one exact address. No callback reports a failed load, so the activity never learns about one. The WebView then draws its own generic error page, and `onPageFinished` hides the progress bar as though everything worked. From the user's side the screen simply shows a browser error with no action attached.

The second gap is in `onCreate`. `getStringExtra("web")` returns null when the extra is absent, and Java string concatenation turns that into the literal text "null". The activity then loads "http://null", which can only fail and surfaces as the same unhelpful built-in page. This is the same problem, a load that cannot succeed with nothing telling the user, so I want one mechanism to handle both.

Here is the shape I want. When the main page fails, the activity remembers the address that failed, hides the progress bar and shows a non-cancelable dialog. The dialog has a title saying the page failed to load, the WebView's own error description as the message, and two buttons: retry, which loads the remembered address again, and close, which finishes the activity. When the address is missing, the same dialog appears with a message saying there is no address to open. Since nothing could be retried, it offers only the close button.

For detecting the failure I use the `onReceivedError(WebView, int, String, String)` callback on the existing anonymous `WebViewClient`. It exists on every API level the code targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or an ad frame should not throw a modal dialog at the user. The request-based overload would need version checks and would also fire for subresources, so this overload is the better fit for this file.

I remember the failing address in a new field rather than asking the WebView for its current URL. After an error, `getUrl()` may point at the built-in error page or at whatever the platform substituted. `reload()` has the same problem: it reloads whatever is current, not necessarily the address the user asked for. Keeping the `failingUrl` argument and calling `web.loadUrl` with it again is the direct, predictable way to retry. The retry routine clears the field before loading. That way a second failure records the address afresh, and a success leaves no stale value behind.

The dialog itself follows the style the file already uses in `onJsAlert`: `AlertDialog.Builder`, Chinese button texts, `setCancelable(false)`. The difference is that it needs real click handlers, so `android.content.DialogInterface` becomes a new import for the `OnClickListener` type. The dialog is built with the activity as its context, not `view.getContext()`. The helper lives on the activity and is also used from `onCreate`, before any page callback has run.

I keep a reference to the dialog in a field for two reasons. First, if another main-frame error arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. Second, `onDestroy` must dismiss a showing dialog before the window goes away. Otherwise the platform logs a leaked window when the activity is torn down with the dialog open, for example on rotation. The helper also returns early when `isFinishing()` is true, because error callbacks can still arrive after the close button has called `finish()`.

The retry routine guards against `web` being null. `onDestroy` already sets the field to null after destroying the WebView, and a click delivered late must not dereference it. It also does nothing if no address is remembered. That case cannot normally arise, because the retry button is only added when an address exists, but the guard keeps the method safe on its own.

In `onCreate` I treat both a null extra and one that is empty after trimming as missing, since neither can form a usable address. Otherwise the load line stays as it is: same "http://" prefix, same order relative to the rest of the setup. A caller that passes a real address sees no change. The plain `WebViewClient` is still set first and then replaced by the custom one, as the existing comment describes, so that comment stays true. For the missing-address case the WebView simply stays empty behind the dialog.

Here are two examples. With "web" set to "example.org/a" and no network, the present code loads "http://example.org/a". The WebView reports a host lookup error that nobody handles and shows its error page, and `onPageFinished` hides the bar. Under the new code the same load triggers `onReceivedError` with that address. The field holds "http://example.org/a", the bar is hidden, and the dialog shows the platform's description with retry and close. Pressing retry clears the field and calls `loadUrl("http://example.org/a")`, and `onPageStarted` shows the bar again. With no "web" extra at all, the present code loads "http://null". The new code loads nothing and shows the dialog with only the close button.

The back-key handling in `onKeyDown` does not need to change. While the non-cancelable dialog is showing, it takes the key events, so the user must pick retry or close. Once the dialog is gone, back behaves as before. The shouldOverride interception of the one blocked address is also untouched. Returning true there means no load is attempted, so no error callback can fire for it.

I leave the progress bar logic in `onPageStarted`, `onPageFinished` and `onProgressChanged` as it is. The only addition is hiding the bar inside the error callback, so it does not linger while the dialog is shown and before `onPageFinished` arrives. The file's header comment describes what the page client does, so it needs a sentence about the new error reporting and the missing-address case to stay accurate.

Some things stay out of scope: HTTP error status codes (those arrive through a different, API-23-only callback), SSL handling, and changing the scheme. This is about reporting loads that outright fail and letting the user try again, nothing more.

A Robolectric test should pin down a few things. Starting the activity without the extra should show a dialog with no positive button and should not attempt a load. Invoking the client's `onReceivedError` with a URL should show a dialog whose retry button loads that exact URL. Destroying the activity with the dialog open should not leak it. The existing back-key test keeps passing. When the WebView cannot go back, `onKeyDown` still falls through to `super.onKeyDown`, which handles the back key as before.

@@ -3,13 +3,16 @@
  * always loaded over http. JavaScript is on, and page scripts can call methods marked with
  * JavascriptInterface through a global named android. The page client toggles the progress bar at
  * page start and finish and blocks one exact address. The chrome client shows JS alerts as native
- * dialogs and feeds load progress to the bar. The back key steps back through the page history
- * before leaving the activity.
+ * dialogs and feeds load progress to the bar. When the main page fails to load, a dialog reports
+ * the error and offers to retry the failed address or close the screen; a missing address is
+ * reported the same way instead of being loaded. The back key steps back through the page
+ * history before leaving the activity.
  */
 package com.talvebex.soundexpand.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 	@BindView(R.id.web_pb)
 	ProgressBar webPb;
 
+	// Address of the last main-frame load that failed, kept so the error dialog can retry it.
+	private String lastFailedUrl;
+	// Error dialog currently on screen, if any, so it can be replaced or dismissed on destroy.
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,12 @@
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient());
-		web.loadUrl("http://"+weburl);
+		if (weburl == null || weburl.trim().length() == 0) {
+			// Without an address there is nothing to load; report it instead of loading "http://null".
+			showLoadError("没有可打开的网址");
+		} else {
+			web.loadUrl("http://"+weburl);
+		}
 		web.addJavascriptInterface(this, "android");
 		web.setWebChromeClient(webChromeClient);
 		// Replaces the plain client set above, so this client's start, finish and override
@@ -64,6 +77,51 @@
 
 	}
 
+	/**
+	 * Shows a non-cancelable dialog for a failed load. The retry button is offered only when an
+	 * address to retry is known; the close button finishes the activity.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(message)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false);
+		if (lastFailedUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the last failed address again; the field is cleared so a new failure records it afresh.
+	 */
+	private void retryLoad() {
+		if (web == null || lastFailedUrl == null) {
+			return;
+		}
+		String url = lastFailedUrl;
+		lastFailedUrl = null;
+		web.loadUrl(url);
+	}
+
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -89,6 +147,14 @@
 					return true;
 				}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken sub-resource does not raise the dialog.
+			lastFailedUrl = failingUrl;
+			webPb.setVisibility(View.GONE);
+			showLoadError(description);
 		}
 	};
 
@@ -141,7 +207,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroys the WebView once the activity is torn down, then clears the field.
+		// Dismisses any open error dialog so its window does not leak, then destroys the WebView
+		// once the activity is torn down and clears the field.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		web.destroy();
 		web = null;
 	}
